Every P2P connection broadcast is dispatched to the registered callbacks while the callback list's lock is held. Any thread that registers or unregisters a callback at that moment has to wait until all callbacks have finished running. Those callbacks are arbitrary client code, and this happens on every broadcast. A callback that unregisters itself, or adds another callback, from inside its notification also corrupts the loop: later callbacks are skipped or an exception is thrown on the handler thread.

The broadcast path should notify callbacks without blocking registration. Registration should not stall delivery. Callbacks should be free to change the callback set while they are being notified. The existing notification order, duplicate handling and flag behaviour must stay as they are.

Today the callbacks live in `Collections.synchronizedList(new ArrayList<>())` and are marked `@GuardedBy("mCallbacks")`. Both `registerP2PStatusCallback` and `unRegisterP2PStatusCallback` wrap their single `add` or `remove` in `synchronized (mCallbacks)`. The receiver's `onReceive` wraps the whole `if (info.isConnected())` branch, including the for-each loop that calls `onP2PConnected` or `onP2PDisconnected`, in the same `synchronized (mCallbacks)` block. The comment above that block says it holds the lock so that register and unregister cannot change the list mid-loop.

The hot path here is the broadcast. It runs on the handler's thread every time the Wi-Fi Direct connection state changes. Its cost is not the iteration itself but the lock it holds for the whole time foreign code runs. A callback that does any real work in `onP2PConnected` keeps the monitor held. Any other thread that calls `registerP2PStatusCallback` or `unRegisterP2PStatusCallback` then parks until every callback has returned. The reverse also happens: a register call that holds the lock delays the handler thread's dispatch. The list is read on every broadcast and written only when a client subscribes or leaves, so the current design optimises the wrong side.

The lock also has a reentrancy flaw. Java monitors are reentrant, so a callback that calls `unRegisterP2PStatusCallback(this)` from inside its notification does not deadlock. Instead it takes the lock again and removes itself from the `ArrayList` while the for-each iterator is open.

Consider callbacks A and B, where A removes itself in `onP2PConnected`. After the removal the list holds one element and the iterator's cursor is 1. `hasNext` compares the cursor with the size, sees 1 against 1, and ends the loop. B is silently never told that P2P connected.

With three callbacks A, B and C and the same A, the size becomes 2 and the cursor is 1. `hasNext` is true, and `next` detects the modification and throws `ConcurrentModificationException` out of `onReceive` on the handler thread. The `isConnected` flag has already been set, but nobody after A hears about it.

The fix I want matches the access pattern: make the list copy-on-write. A `CopyOnWriteArrayList` copies its backing array on each `add` or `remove`. That is cheap here because the list is small and changes rarely. Its iterator walks the array that existed when iteration began and never takes a lock. The broadcast path then runs lock-free. Registration becomes a short atomic copy that never waits for callbacks. A callback that changes the list during dispatch simply changes the next snapshot.

In the two examples above, A, B and C are each notified exactly once for the broadcast in flight. Afterwards the list holds B and C, or just B.

I considered a smaller variant that keeps the synchronized list, copies it to an array inside the lock, and iterates outside. That also frees the lock during callbacks, but it allocates a copy on every broadcast, which is the frequent operation. It also keeps two mechanisms in play, a synchronized wrapper plus explicit blocks, for what one concurrent collection does on its own. Copy-on-write moves the allocation to registration, where it belongs.

A hand-rolled volatile array swapped under a private lock would do the same thing, but it would reimplement `CopyOnWriteArrayList` for no gain.

Semantics to keep: `CopyOnWriteArrayList.add` appends, so duplicates are kept and a callback added twice is still notified twice per change. `remove(Object)` drops the first equal element only and does nothing if the element is absent. That matches both methods' javadoc. Iteration order is insertion order, as with the `ArrayList`. The field keeps its name and its `List<P2PStatusCallback>` type, so any code elsewhere in the package that touches `mCallbacks` still compiles. It probably only uses `List` methods, and all of them are supported.

The `isConnected` assignments move out of the synchronized block, but they still happen on the handler thread before that thread calls any callback. A callback that calls `isConnected()` during its notification therefore still sees the new value. Readers on other threads never took the lock before, so their visibility does not change. The comment about every connected broadcast re-notifying without checking the previous flag stays true and stays in place.

Two behaviours change, and callers can observe them, so I document them on the register and unregister methods. First, a callback registered while a broadcast is being dispatched is not notified of that broadcast, only of later ones. Second, a callback unregistered during dispatch, whether from another thread or from inside a callback, may still receive the change currently being delivered, because it is in the snapshot. Under the old lock, another thread's unregister would have waited and then taken effect before the next broadcast. The new rule is the same, except the in-flight broadcast is allowed to finish. Self-removal goes from broken to well defined.

What else has to move: the `@GuardedBy` annotation and its import go, because nothing guards the list with a monitor any more. Leaving them would mislead lint and readers. `ArrayList` and `Collections` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is imported instead. The class header says the receiver walks the list under the same lock registration uses. That becomes false and must say the dispatch walks a snapshot without locking. The comment inside `onReceive` that justifies the lock is rewritten to explain why no lock is needed.

A test should pin down several things. Two registered callbacks are notified in registration order for both connected and disconnected broadcasts. A duplicate registration yields two notifications. With three callbacks, one that unregisters itself inside `onP2PConnected` lets all three run once, with no exception, and is absent on the next broadcast. A callback registered from inside another callback is not called for the current broadcast but is called for the next.

A concurrency test should block one callback on a latch and check that `registerP2PStatusCallback` from a second thread returns before the latch is released. Under the current code it would wait. The test should also confirm that `isConnected()` reads true from inside `onP2PConnected`.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi Direct connection state by registering a receiver for the P2P connection-changed
  * broadcast and forwarding each change to registered callbacks. startP2PStatusListening must run
  * before any change is seen, and stopP2PStatusListening unregisters the receiver. The receiver
- * runs on the given handler's thread, updates the flag returned by isConnected, and walks the
- * callback list under the same lock that registration uses.
+ * runs on the given handler's thread, updates the flag returned by isConnected, and walks a
+ * snapshot of the callback list without taking any lock, so a slow callback never blocks
+ * registration and registration never stalls delivery on the handler thread.
  */
 package com.xiaomi.resourcemanager.lock.runtime.lock;
 
@@ -16,24 +17,25 @@
 import android.os.Build;
 import android.os.Handler;
 
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.resourcemanager.lock.base.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class P2PStatusManager {
 
     private static final String TAG = "P2PStatusManager";
     Context mContext;
     P2PBroadcastReceiver mP2PBroadcastReceiver;
-    @GuardedBy("mCallbacks")
-    final List<P2PStatusCallback> mCallbacks =
-            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Copy-on-write: registration is rare and pays for a fresh array, while every broadcast
+     * iterates a stable snapshot without locking. Duplicates are kept and remove drops a single
+     * occurrence.
+     */
+    final List<P2PStatusCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Reset to false on both start and stop, so it reflects only broadcasts received while
      * listening.
@@ -49,21 +51,20 @@
     }
 
     /**
-     * Duplicates are kept, so a callback added twice is notified twice per change.
+     * Duplicates are kept, so a callback added twice is notified twice per change. A callback
+     * added while a change is being delivered is first notified on the next change.
      */
     public void registerP2PStatusCallback(@NonNull P2PStatusCallback callback) {
-        synchronized (mCallbacks) {
-            mCallbacks.add(callback);
-        }
+        mCallbacks.add(callback);
     }
 
     /**
-     * Removes a single occurrence; an unregistered callback is ignored.
+     * Removes a single occurrence; an unregistered callback is ignored. A callback removed while
+     * a change is being delivered, including from inside its own notification, may still receive
+     * that change, but no later ones.
      */
     public void unRegisterP2PStatusCallback(@NonNull P2PStatusCallback callback) {
-        synchronized (mCallbacks) {
-            mCallbacks.remove(callback);
-        }
+        mCallbacks.remove(callback);
     }
 
     public void startP2PStatusListening(Handler handler) {
@@ -114,25 +115,23 @@
             if (info == null) {
                 return;
             }
-            // Holding the list lock during iteration stops concurrent register or unregister calls
-            // from changing the list mid-loop.
-            synchronized (mCallbacks) {
-                if (info.isConnected()) {
-                    Logger.i(TAG, "P2P is connected");
-                    isConnected = true;
-                    // Every connected broadcast notifies all callbacks again, since the previous
-                    // flag value is not checked.
-                    for (P2PStatusCallback callback : mCallbacks) {
-                        callback.onP2PConnected();
-                    }
-                } else {
-                    Logger.i(TAG, "P2P is disconnected");
-                    isConnected = false;
-                    for (P2PStatusCallback callback : mCallbacks) {
-                        callback.onP2PDisconnected();
-                    }
+            // Iterating the copy-on-write list walks a snapshot, so callbacks run with no lock
+            // held and may register or unregister callbacks, themselves included, without
+            // disturbing this loop or waiting on other threads.
+            if (info.isConnected()) {
+                Logger.i(TAG, "P2P is connected");
+                isConnected = true;
+                // Every connected broadcast notifies all callbacks again, since the previous
+                // flag value is not checked.
+                for (P2PStatusCallback callback : mCallbacks) {
+                    callback.onP2PConnected();
                 }
-
+            } else {
+                Logger.i(TAG, "P2P is disconnected");
+                isConnected = false;
+                for (P2PStatusCallback callback : mCallbacks) {
+                    callback.onP2PDisconnected();
+                }
             }
 
         }
